A subscriber to a post's change timestamps only gets the current value when its subscription is the one that attaches the group's listener. Anyone who subscribes while that listener is already attached, for the same post or a neighbour, hears nothing until the next change, so what a screen shows depends on who subscribed first. Every new subscriber, including one to the statistics node, should promptly receive the latest timestamp already known, then later changes as today. A removed post, an unreadable value or a cancelled listener must not leave an outdated timestamp to be handed out.

The trouble sits in how registerPostChanged meets the shared child listener. The Flowable is the bus, filtered by post id and mapped to a timestamp, with registration hooked on through doOnSubscribe. When no wrapper exists for the group, registerPostChangedObserver attaches a child listener, and Firebase answers a fresh child listener with onChildAdded for each existing child. Those initial events are the only source of a current value.

When the wrapper is already there, the branch that calls registerDataChangeListener is skipped, so Firebase has no reason to repeat the initial events. The bus probably does not replay either, and nothing in the chain asks it to. The new subscriber therefore waits for the next write, which may never come during its lifetime. What a caller receives depends on subscription order, which it cannot know or control.

Take posts 250 and 299, which probably fall in one group, with stored values 1000 and 2000. A subscriber to 250 attaches the listener; onChildAdded fires for p250 and p299, and both go on the bus. The subscriber gets 1000, and 2000 is filtered out with nobody interested. Someone then subscribes to 299. Under the present lines they get nothing. Under the new ones they get 2000 during subscription, and a later write of 3000 follows as a live change.

The listener already sees every value in the group, so the cheapest remedy is to keep what it sees. The wrapper gains latestTimestamps, a map from post id to timestamp, created next to the listener and filled by its callbacks. It belongs in the wrapper because its lifetime is the listener's: values are only trustworthy while something keeps them current, and a freshly attached listener starts with an empty map.

I consider attaching one child listener per subscriber, which would make Firebase deliver initial events each time. That defeats the point of a shared group listener, and since events go to the common bus, every extra listener would repeat every child of the group to all its subscribers. Sending the remembered value on the bus has the same flaw on a smaller scale: existing subscribers to that post would see a change that did not happen. The replay has to reach one subscriber only.

So the replay lives in the stream, in observeTimestamps. It merges the filtered bus with a deferred source that looks up the remembered timestamp, or is empty when there is none. Order matters. The bus comes first in the merge, so by the time the map is read the subscription to live events is probably in place. Reading first and subscribing second, which startWith would amount to, leaves a gap in which a change from Firebase's callback thread could vanish.

Closing that gap opens a smaller one. If subscription happens off the callback thread, a live change may pass while the remembered value is still on its way, and an older timestamp would then arrive last. Each item therefore carries a flag saying whether it was remembered, and a filter after the merge drops a remembered item once a live one has gone through. Merge serialises its output, so a plain local variable is enough, and the outer defer gives each subscription its own.

The callbacks must store before they send. If a change is sent just before the new subscriber joins the bus, the map already holds it when the lookup runs, so it still arrives. Sending first would allow a change to miss both routes. The price is that a change landing in that narrow window can be delivered twice with the same timestamp, once from the map and once live. A repeated timestamp is far less harmful than a lost one.

Removal needs its own treatment. Today onChildRemoved sends the removed snapshot's value to subscribers, and I leave that emission alone. A first subscriber to a missing post gets no initial event, though, so a later one should not be handed a value for a node that is gone. The callback drops the remembered entry by post id and then notifies without passing the map, so the value is not stored again.

An unreadable value is similar. notifyMetadataChanged catches DatabaseException when the value cannot be converted to Long, logs it and emits nothing. With a map in play, the previous timestamp would linger after such a change, so the catch block removes it as well. This is why deriving the post id moves out of the try into its own small function: both the removal and the catch need the id even when the value is useless. A key without digits still leads to no emission, and a missing value is still sent as 0.

onCancelled is empty today, but it cannot stay so. Once Firebase cancels a listener no more events arrive, while the wrapper remains registered as far as this callback is concerned. Replaying from it would hand out timestamps that nothing maintains, so the map is cleared. Recovering from a cancellation, by reattaching or passing the error on, is a separate question with consequences for callers, and I leave it out.

The lifecycle operators stay where they are, downstream of the merge. On subscription doOnSubscribe runs before merge subscribes to its sources, so registration has happened before the map is consulted, and a subscriber that cancels on receiving the remembered value still pairs one registration with one unregistration. Keeping them outside also means the merge's internal cancellation of its sources cannot trigger the unregister hook separately. The callbacks and a subscribing thread may differ, hence ConcurrentHashMap for the timestamps.

Callers are injected with this class through SocialMetadataRepository, and no signature there changes. What they will notice is an emission at subscription time where there used to be silence, and registerStatisticChanged inherits it because it delegates to registerPostChanged. Merge also requests items from the bus in batches instead of passing demand straight through, which matters only to a subscriber that limits its requests; I expect none does, but that is worth checking.

Tests should pin the order dependence first: with a fake reference, attach through 250, deliver p250 and p299, then subscribe to 299 and expect 2000 without further events, followed by a live 3000. A second subscriber to 250 should get 1000 while the first sees nothing extra. After onChildRemoved, an unreadable value or onCancelled, a new subscriber should receive no replay. The first subscriber should still get exactly one initial value.

@@ -6,6 +6,8 @@
  * a value listener attached at construction for the statistics node, are turned into a post id and
  * timestamp and sent on one shared bus, which each Flowable filters by id. Subscriptions are
  * reference counted per group, so a group's listener is removed when its last subscription ends.
+ * While attached, a group remembers the latest timestamp of each post, and a subscriber that joins
+ * it later starts with that value.
  */
 package com.eldelin.expressions.data.socials
 
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -67,11 +70,20 @@
     /**
      * Pairs a group's child listener with the number of active subscriptions using it. refCount is
      * changed only by registerPostChangedObserver and unregisterPostChangedObserver.
+     * latestTimestamps is keyed by post id and kept current by the listener.
      */
     private class FirebaseListenerWrapper(
-            val childEventListener: ChildEventListener) {
+            val childEventListener: ChildEventListener,
+            val latestTimestamps: Map<Long, Long>) {
         var refCount = 0
     }
+
+    /**
+     * A timestamp on its way to one subscriber, either remembered by the group or sent on the bus.
+     */
+    private class Emission(
+            val timestamp: Long,
+            val isRemembered: Boolean)
 
     private val mDatabase: DatabaseReference by lazy {
         FirebaseDatabase.getInstance()
@@ -129,22 +141,27 @@
 
     /**
      * Child events on a group node carry each post's key, so one listener covers all posts in the
-     * group. Moves and cancellation are ignored.
-     */
-    private fun registerDataChangeListener(db: DatabaseReference): ChildEventListener {
+     * group. Added and changed values are remembered in latestTimestamps, and a removed post is
+     * forgotten. Cancellation forgets the whole group, as nothing updates it any more. Moves are
+     * ignored.
+     */
+    private fun registerDataChangeListener(
+            db: DatabaseReference,
+            latestTimestamps: MutableMap<Long, Long>): ChildEventListener {
         return db.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Timber.i("onChildAdded[%s] - %s", dataSnapshot.key, dataSnapshot.value)
-                notifyMetadataChanged(dataSnapshot)
+                notifyMetadataChanged(dataSnapshot, latestTimestamps)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 Timber.i("onChildChanged[%s] - %s", dataSnapshot.key, dataSnapshot.value)
-                notifyMetadataChanged(dataSnapshot)
+                notifyMetadataChanged(dataSnapshot, latestTimestamps)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 Timber.i("onChildRemoved[%s] - %s", dataSnapshot.key, dataSnapshot.value)
+                latestTimestamps.remove(dataSnapshot.getPostId())
                 notifyMetadataChanged(dataSnapshot)
             }
 
@@ -153,45 +170,55 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                latestTimestamps.clear()
             }
         })
     }
 
     /**
      * Derives the post id from the snapshot key: pEx gives 0, p250 gives 250, and a key without
-     * digits gives -1 and is dropped. A missing value becomes timestamp 0. A value not convertible
-     * to Long raises DatabaseException, which is logged and swallowed.
-     */
-    private fun notifyMetadataChanged(dataSnapshot: DataSnapshot?) {
+     * digits gives -1.
+     */
+    private fun DataSnapshot.getPostId(): Long {
+        val childKey: String = key ?: return -1L
+        return if (TextUtils.equals(METADATA_EXPRESSION, childKey))
+            EXPRESSION_ID
+        else
+            childKey.getPostId(-1L)
+    }
+
+    /**
+     * Sends the snapshot on the bus, unless its key holds no post id. A missing value becomes
+     * timestamp 0. A value not convertible to Long raises DatabaseException, which is logged and
+     * swallowed. If latestTimestamps is given, the value is stored there before it is sent, so a
+     * subscriber joining in between cannot miss it, and an unreadable value clears the entry.
+     */
+    private fun notifyMetadataChanged(
+            dataSnapshot: DataSnapshot,
+            latestTimestamps: MutableMap<Long, Long>? = null) {
+        val postId = dataSnapshot.getPostId()
+        if (postId < 0L) {
+            return
+        }
         try {
-            val key: String? = dataSnapshot?.key
-            key?.run {
-                val postId: Long = if (TextUtils.equals(METADATA_EXPRESSION, this))
-                    EXPRESSION_ID
-                else
-                    this.getPostId(-1L)
-                if (postId >= 0L) {
-                    mPostChanged.send(SocialMetadataDataModel(
-                            postId = postId,
-                            timestamp = dataSnapshot?.getValue(Long::class.java) ?: 0L))
-
-                }
-            }
+            val timestamp: Long = dataSnapshot.getValue(Long::class.java) ?: 0L
+            latestTimestamps?.put(postId, timestamp)
+            mPostChanged.send(SocialMetadataDataModel(
+                    postId = postId,
+                    timestamp = timestamp))
         } catch (e: DatabaseException) {
+            latestTimestamps?.remove(postId)
             Timber.i(e, e.localizedMessage)
         }
     }
 
     /**
-     * Emits only the timestamps for this post id. Subscribing increments the group's count, and an
-     * error or cancel decrements it.
+     * Emits only the timestamps for this post id, starting with the remembered one if the group
+     * already has it. Subscribing increments the group's count, and an error or cancel decrements
+     * it.
      */
     override fun registerPostChanged(postId: Long): Flowable<Long> {
-        return mPostChanged
-                .asFlowable()
-                .filter({ it.postId == postId })
-                .map({ it.timestamp })
+        return observeTimestamps(postId)
                 .doOnSubscribe({
                     registerPostChangedObserver(postId)
                 })
@@ -209,6 +236,36 @@
     }
 
     /**
+     * Merges the bus with the timestamp remembered by the post's group. The bus is subscribed
+     * first so that no change is lost, and the remembered value is dropped if a change from the
+     * bus has overtaken it.
+     */
+    private fun observeTimestamps(postId: Long): Flowable<Long> {
+        return Flowable.defer<Long> {
+            var hasChanged = false
+            val changes = mPostChanged
+                    .asFlowable()
+                    .filter({ it.postId == postId })
+                    .map({ Emission(it.timestamp, false) })
+            val remembered = Flowable.defer<Emission> {
+                val timestamp = mWrappers.get(getGroupId(postId))?.latestTimestamps?.get(postId)
+                if (timestamp == null)
+                    Flowable.empty<Emission>()
+                else
+                    Flowable.just(Emission(timestamp, true))
+            }
+            Flowable.merge(changes, remembered)
+                    .filter({
+                        if (!it.isRemembered) {
+                            hasChanged = true
+                        }
+                        !it.isRemembered || !hasChanged
+                    })
+                    .map({ it.timestamp })
+        }
+    }
+
+    /**
      * The first subscriber for a group attaches the child listener and stores its wrapper; later
      * ones only bump refCount. Posts 250 and 299 share group 2 and therefore one listener. For id
      * 0 the listener goes on main under key -1.
@@ -219,8 +276,9 @@
         var wrapper = mWrappers.get(groupId)
         if (wrapper == null) {
             val db = mDatabase.child(getPath(postId))
-            val listener = registerDataChangeListener(db)
-            wrapper = FirebaseListenerWrapper(listener)
+            val latestTimestamps = ConcurrentHashMap<Long, Long>()
+            val listener = registerDataChangeListener(db, latestTimestamps)
+            wrapper = FirebaseListenerWrapper(listener, latestTimestamps)
             mWrappers.put(groupId, wrapper)
             Timber.i("---- registered; id:$postId; mWrappers:${mWrappers.size()}")
         }
